Tapping a mail, phone, SMS, map or store link inside a page shown by the shared web content screen does nothing useful today: every link that is not an .mp4 is loaded back into the embedded WebView. The WebView cannot display those schemes, so the reader most likely gets an error page instead of the mail app, dialer or map. Links like these should open in the app on the device that handles them. The current page should stay where it is, and nothing should happen if no such app is installed. Web and video links should keep working as they do now.

Every in-page navigation goes through shouldOverrideUrlLoading in the WebViewClient that bindViews installs. Today that method has only two outcomes. If the URL, upper-cased with the app's locale, ends in ".MP4", it starts VideoActivity with the URL in the "Video_Url" extra. Otherwise it calls view.loadUrl(url). Either way it returns true, so the WebView never handles a link on its own.

The catch-all else branch is the gap. A page for a guideline, a news item or a meeting handout can easily hold a contact link such as "mailto:…" or "tel:…", an address as "geo:…", or a store link as "market://…". None of these are documents that a WebView can render. Passing them to loadUrl most likely produces the WebView's own error page for an unknown URL scheme. For a link written as "tel:5550100", the present code does not find ".MP4", calls view.loadUrl("tel:5550100"), and the reader is left looking at an error page, with nothing opened on the device.

The reader should see what a browser would do: the link goes to the app that owns the scheme. The usual way is an Intent.ACTION_VIEW built from Uri.parse(url) and passed to startActivity. That asks the system to resolve the scheme, so the dialer takes "tel", a mail client takes "mailto", and so on. The fragment already starts an activity from this callback for videos, so this is a second branch beside that one.

The next question is which URLs count as belonging to another app. There are two designs. One keeps only http and https in place and sends everything else out. I reject it because it changes behaviour for schemes that load fine in the WebView today: about:, data:, file:, javascript:, and whatever a page uses for its own scripted navigation. The other design, which I take, is a short fixed list of schemes that a WebView cannot show and that have well-known handler apps: mailto, tel, sms, smsto, geo and market. Anything outside that list follows exactly the same path as now. The list lives in a private static final String array, EXTERNAL_SCHEMES, with a comment saying why those entries are there, so adding one later is a one-word change.

To match a scheme I use Uri.parse(url).getScheme() and compare each entry with equalsIgnoreCase. Schemes are case-insensitive, so "MAILTO:…" and "Tel:…" must match as well. I avoid the approach of the .mp4 test, which upper-cases with DateUtils.getLocale(getActivity()), because lowering or raising a scheme with a user locale can change letters: under a Turkish locale, the "I" in "MAILTO" does not become a plain "i". equalsIgnoreCase does not depend on the locale, so the check gives the same answer on every device. A URL with no scheme gives null from getScheme, and the helper returns false for it, so such a URL falls through to the existing branches.

The external branch comes first in the method. A link counts as external because of its scheme, not its ending. A mailto address that happens to end in ".mp4" is still a mail link, and with the new order it goes to the mail app, not to VideoActivity. A link with any listed scheme that ends in ".mp4" is the only case where the outcome of the current .mp4 test changes, and I think the new outcome is the right one. A normal video link such as "https://host/clip.mp4" has scheme "https", is not in the list, and still opens VideoActivity with the same extra. A normal page link such as "https://host/page.html" is still loaded in place.

The method still returns true in every branch. For an external link that is what I want: the WebView does not navigate, the current page stays up, and the page history does not change. So handleBackPress behaves exactly as before. The method's closing comment says a video link leaves the current page in place while any other link loads into the WebView. That would become false, so I rewrite it to name the external-app branch as well.

Failure needs care. On a device with no mail client, or on a tablet without telephony, startActivity with an ACTION_VIEW for "mailto:" or "tel:" throws ActivityNotFoundException. Left uncaught, that would crash the host activity from inside a WebView callback. The helper that starts the intent catches that exception and does nothing else: the page the reader was on stays visible. I considered showing a toast, but the only message string this fragment uses is alert_no_video, which is about videos and would mislead here. A silent no-op is the honest behaviour for now, and the helper's comment says so. I do not check resolveActivity beforehand. On newer platform versions that lookup needs package-visibility declarations in the manifest, while catching the exception works everywhere without them.

The header comment at the top of the file describes how links are routed: .mp4 opens VideoActivity and other links load in place. After this change that description is incomplete, so I extend it. It will list the schemes that are handed to the system and say that the page simply stays when no app can take one.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are plain platform classes, and no caller needs to change. setPageInfo, handleBackPress and the view setup stay the same, so the activities that create this fragment, call setPageInfo and ask handleBackPress about back presses get the same results as before. ExternalVideoFragment extends this class and only sets its page info, so it picks up the new link handling automatically. That seems right for it too.

One case stays out of scope on purpose. If a host passes a "tel:" or "mailto:" URL to setPageInfo as the page itself, bindViews still calls webView.loadUrl on it directly, and the loading layout stays up until the WebView reports a finished page. All the detail screens pass content URLs from their models, so this is unlikely, and changing it would mean choosing what the fragment should show when its whole page has left the app. That is a separate decision.

A test should pin the scheme check on its own: "tel:5550100", "TEL:5550100", "smsto:5550100", "geo:0,0" and "market://details?id=x" are external. "https://host/clip.mp4", "http://host/page", "about:blank" and a URL with no scheme are not. At the client level, a Robolectric-style test should confirm a few things. A tel link fires an ACTION_VIEW intent with that exact Uri, shouldOverrideUrlLoading returns true and no loadUrl happens. An https .mp4 link still starts VideoActivity with "Video_Url" set. When no activity can resolve the intent, the callback returns normally instead of throwing.

With all this in place the fragment keeps its existing routing for pages and videos. It stops dead-ending on the few schemes a WebView cannot show, and reaches them through the intent mechanism the platform provides for exactly this.

@@ -1,16 +1,20 @@
 /*
  * Shows a page in a full-screen WebView, with a title bar and a loading layout that stays up until
  * a page finishes loading. setPageInfo must run before onCreateView, because bindViews reads the
- * URL and title then; a null URL shows a toast and leaves the WebView unset. Links ending in .mp4
- * open VideoActivity with the link, other links load in place, and handleBackPress lets the host
- * step back through the page history.
+ * URL and title then; a null URL shows a toast and leaves the WebView unset. Links whose scheme
+ * belongs to another app (mailto:, tel:, sms:, smsto:, geo:, market:) are handed to the system to
+ * open; when no app can take one, the current page simply stays. Links ending in .mp4 open
+ * VideoActivity with the link, other links load in place, and handleBackPress lets the host step
+ * back through the page history.
  */
 package com.priveren.zensalio.medinfoportal.modules.listdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
 import com.priveren.zensalio.medinfoportal.R;
 
 public class WebContentFragment extends Fragment {
+
+    /**
+     * URL schemes that a WebView cannot display itself. Links using them are passed on to
+     * whichever app handles them (mail, dialer, messaging, maps, store) instead of being loaded
+     * into the page, where they would only produce an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
 
     WebView webView;
 
@@ -121,9 +134,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Links meant for another app go to that app; the scheme decides, so a mail link
+                // that happens to end in .mp4 still goes to the mail app.
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                }
                 // Case-insensitive suffix test made by upper-casing with the app's locale, e.g.
                 // "clip.Mp4" matches ".MP4".
-                if (url.toUpperCase(DateUtils.getLocale(getActivity())).endsWith(".MP4")) {
+                else if (url.toUpperCase(DateUtils.getLocale(getActivity())).endsWith(".MP4")) {
 
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("Video_Url", url);
@@ -132,9 +150,9 @@
                 else {
                     view.loadUrl(url);
                 }
-                // Returning true marks every navigation as handled here: a video link goes to
-                // VideoActivity and the current page stays, while any other link is loaded
-                // explicitly into this WebView.
+                // Returning true marks every navigation as handled here: a link for another app
+                // goes to that app and a video link goes to VideoActivity, and in both cases the
+                // current page stays, while any other link is loaded explicitly into this WebView.
                 return true;
             }
 
@@ -142,4 +160,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns true when url uses one of EXTERNAL_SCHEMES. The scheme is compared ignoring case and
+     * independently of the locale, so "TEL:5550100" matches as well as "tel:5550100". A URL with
+     * no scheme returns false.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open url with the app registered for its scheme. When no installed app
+     * accepts it, nothing happens and the WebView keeps showing the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device; stay on the current page.
+        }
+    }
+
 }
